The app asks for a Twitter bearer token once, stores it on the profile and reuses it for every later hashtag search. Twitter can invalidate such a token at any time. After that, every search answers 401, and nothing in the code ever drops the stored token. The wall stays broken until the stored data is cleared by hand. A search that is refused with 401 while using a stored token should get a new token and try once more. Any other failure, and a refusal right after a new token was obtained, should fail as it does today.

Today getPost checks whether the profile proxy holds a bearer token. If it does not, getPost calls requestBearerToken and stores the result. It then builds the search URL from the hashtag, sets the "Bearer" header from whatever token is stored, and hands the connection to read. read turns any status of 400 or above into an IOException whose message is "HTTP " followed by the code. So a stored token that the server no longer accepts produces "HTTP 401" on every call, indefinitely. The only code that ever writes the token is the branch that runs when the token is null, and once a token is stored it is never null again. The comment above that branch even says the token is reused on every later call. The failure is therefore permanent, not transient.

The root cause has two parts. The token's lifetime is assumed to be unbounded. And the exception from read carries the status only inside a message string, so getPost has no clean way to tell "the token was refused" from "the server is down". I want getPost to react to exactly one case: a 401 from the search. I don't want to parse "HTTP 401" back out of the message, because that would be brittle. Instead read throws a small private subclass of IOException, HttpStatusException. Its message is built exactly as before, "HTTP " plus the code, and it also keeps the code as an int behind getStatus. Since it is an IOException with the same message, the wall handler still gets the same exception type and the same text for every failure that is not retried.

The search request moves into its own private method, search, which takes the base URL and the profile proxy. getPost can then run it twice without duplicating the URL building and header setting. The hashtag comment moves with that code and stays true, because the hashtag is still passed through Uri.encode. The token header is read from the proxy inside search. That way the retry automatically uses the newly stored token.

In getPost, the search is wrapped in a try that catches only HttpStatusException. If the status is not HttpURLConnection.HTTP_UNAUTHORIZED, the exception is rethrown untouched. A 500, a 429 or a 403 therefore behaves exactly as today. A plain IOException such as a timeout is not caught at all. On a 401, getPost first sets the stored token to null and then requests a new one. Clearing it first matters. If the token request then fails, the proxy holds no token, so the next call asks for one again instead of reusing the dead one. That matches the rule the existing comments state for a failed token request.

There is one case where retrying is pointless: the token was obtained in this very call. If a token fresh from oauth2/token is refused, the refusal is not about an old token going stale. Asking again would only double the traffic. A local flag, fresh, records whether the null branch ran. When it did, a 401 is rethrown as before. The retry is also written inside the catch block, not inside the try. A second 401 from the retried search therefore propagates as an ordinary "HTTP 401" and cannot loop. At most one extra token request and one extra search happen per call.

I considered clearing the token on any error status, or on any 4xx. That would throw away a perfectly good token on a rate-limit answer and make the following call pay for a token request too. 401 is the status that means the credentials in the Authorization header were rejected. So 401 is the only trigger.

Two examples. Suppose a token "abc" is stored but has been invalidated, and the search answers 401. Under the present lines, getPost throws IOException "HTTP 401", "abc" stays stored, and the next call does the same. Under the new lines, HttpStatusException with status 401 is caught and fresh is false. The token is set to null, a new token is requested and stored, and search runs again with it. If that answers 200, getPost returns the {"statuses":[...]} body, just as a normal call would.

Second example: the same stored "abc", but the search answers 503. Today that is IOException "HTTP 503". With the new lines, the status is not 401, so the same exception is rethrown and "abc" stays stored. The result is identical to today. And if no token was stored, the new one is requested in this call, and the search still answers 401, then fresh is true and the caller gets "HTTP 401" exactly as now.

read itself changes only slightly. It now reads getResponseCode once into a local and throws HttpStatusException with it. The comment about the thrown exception is updated to say that the code is kept as a number as well as in the message. The finally block stays as it is. The input stream is still null on the error path and the connection is still disconnected on every path, for the retried search too, since it goes through read again. The comment in requestBearerToken says that a reply without "access_token" makes getPost fail with no token stored. That statement stays true on the retry path, because the token is cleared before the new request. I will reword it so that it covers that path explicitly. The header comment of the class describes the flow and needs a sentence about the retry.

A test should pin down several cases with a stubbed server. A stored token plus a 401 search followed by a 200 search returns the body, stores the new token, and makes exactly one token request. A stored token plus a non-401 error makes no token request and keeps the token. A token fetched in the same call plus a 401 makes no second token request. A stored token plus a failing token request leaves the stored token null, so the following call requests one again. Every error message should still read "HTTP " plus the code.

@@ -2,8 +2,11 @@
  * Fetches the tweets for the profile's hashtag through Twitter's application-only OAuth 2 flow.
  * getPost first makes sure that a bearer token is stored on the profile proxy, requesting one from
  * oauth2/token with the consumer key and secret if none is there. It then calls the search
- * endpoint with that token. Both requests go through read, which applies the timeouts, turns an
- * error status into an IOException and always releases the connection.
+ * endpoint with that token. A stored token can be invalidated on the server at any time, so when
+ * the search is refused with 401 while using a token from an earlier call, the token is dropped,
+ * a new one is requested and the search is tried once more. Every request goes through read,
+ * which applies the timeouts, turns an error status into an IOException and always releases the
+ * connection.
  */
 package com.ls.social.twitter;
 
@@ -40,16 +43,38 @@
     public static String getPost() throws IOException {
         ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
         String base = App.getContext().getString(R.string.twitter_api_url);
-        // The token is requested only when none is stored, and it is then reused on every later
-        // call. If the token request fails, nothing is stored, so the next call asks again.
+        // The token is requested only when none is stored, and it is then reused on later calls
+        // until the server refuses it. If the token request fails, nothing is stored, so the next
+        // call asks again.
+        boolean fresh = false;
         if (profileProxy.getTwitterBearerToken() == null) {
             profileProxy.setTwitterBearerToken(requestBearerToken(base, profileProxy.getTwitter()));
+            fresh = true;
         }
+        try {
+            return search(base, profileProxy);
+        } catch (HttpStatusException e) {
+            // Only a 401 on a token kept from an earlier call means the token has gone stale. A
+            // token obtained in this call is not replaced again, and any other status is passed
+            // on unchanged.
+            if (e.getStatus() != HttpURLConnection.HTTP_UNAUTHORIZED || fresh) {
+                throw e;
+            }
+            // The stale token is cleared first, so that a failing token request leaves nothing
+            // stored and the next call asks again. The retried search is not caught, so a second
+            // refusal fails as "HTTP 401".
+            profileProxy.setTwitterBearerToken(null);
+            profileProxy.setTwitterBearerToken(requestBearerToken(base, profileProxy.getTwitter()));
+            return search(base, profileProxy);
+        }
+    }
+
+    private static String search(String theBase, ProfileProxy theProfile) throws IOException {
         // The hashtag is URI-encoded, so a leading "#" or a space in it reaches the server as part
         // of the query value.
-        String url = base + "1.1/search/tweets.json?q=" + Uri.encode(profileProxy.getTwitter().getHashtag());
+        String url = theBase + "1.1/search/tweets.json?q=" + Uri.encode(theProfile.getTwitter().getHashtag());
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestProperty("Authorization", "Bearer " + profileProxy.getTwitterBearerToken());
+        connection.setRequestProperty("Authorization", "Bearer " + theProfile.getTwitterBearerToken());
         return read(connection);
     }
 
@@ -70,7 +95,8 @@
         out.close();
         try {
             // A reply without "access_token" raises JSONException, which is rethrown as an
-            // IOException. getPost therefore fails, and no token is stored.
+            // IOException. getPost therefore fails, and no token is stored, also when the request
+            // was made to replace a refused token.
             return new JSONObject(read(connection)).getString("access_token");
         } catch (JSONException e) {
             throw new IOException(e.getMessage());
@@ -85,9 +111,11 @@
             theConnection.setConnectTimeout(15000);
             theConnection.setReadTimeout(15000);
             // Any status of 400 or above becomes an IOException that carries the code, for example
-            // "HTTP 401", instead of the error body.
-            if (theConnection.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + theConnection.getResponseCode());
+            // "HTTP 401", instead of the error body. The code is also kept as a number, so that
+            // getPost can tell a refused token from other errors.
+            int status = theConnection.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(status);
             }
             in = theConnection.getInputStream();
             return StreamUtils.convertIStoString(in);
@@ -98,4 +126,23 @@
             theConnection.disconnect();
         }
     }
+
+    /**
+     * An error status from the server. The message stays "HTTP " followed by the code.
+     */
+    private static final class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        HttpStatusException(int theStatus) {
+            super("HTTP " + theStatus);
+            status = theStatus;
+        }
+
+        int getStatus() {
+            return status;
+        }
+    }
 }
